The pending-confirmation list leaves no trace in the device log. When rows are missing or repeated, when the list stays blank, or when a load fails, there is nothing to show which page was asked for, what the server marked it as, how many rows arrived, or whether another load was still running at the time. Make the paging of this screen traceable in logcat, with ordinary loads at debug level and suspicious situations clearly raised as warnings or errors. Order data and response bodies must stay out of the log, and what the user sees must not change.

This screen keeps its paging position in one mutable field, page, which starts at GestureSettings.firstPage. The position changes in several callbacks: onNext advances it when the response is not the last page, and the "UpdateRefundList" event sets it back to the first page before loading again. None of these steps writes anything to the log. If the list ends up wrong, the only evidence is the list itself, and that does not tell me which request or response led to it.

The most interesting weakness is that onNext does not know which request it is answering. It gets a body and a string, parses the body, and later runs page++ on whatever value the field holds at that moment. If the field was reset or advanced between sending and receiving, the increment applies to the wrong base. Nothing in these lines prevents two requests from being under way together, because the event handler calls loadTasks without looking at whether an earlier one has come back.

Take firstPage as 1 and suppose a request for page 3 is out when the event arrives. The present lines set page to 1 and send a second request. If the page 3 response comes back first, it is not marked first, so nothing is cleared and page becomes 2. Then the page 1 response arrives, the adapter is cleared, and page becomes 3. The next load-more asks for page 3, and page 2 never appears. Today all of this happens in silence.

With the new lines the same sequence is readable. The event logs that it resets page 3 to 1. The second request is logged as a warning that it starts while 1 earlier request has no answer, the newest being for page 3. The first response is logged with first=false while page is 1, and a mismatch warning follows. The second one is logged with first=true while page is 2, and triggers the same warning. Each increment also states which page comes next, so the jump past page 2 can be followed step by step.

The mismatch check compares two things that should always agree: whether the response is marked first, and whether page still equals GestureSettings.firstPage. In an undisturbed load they do agree, because page only moves after the response has been handled. It does not catch every overlap. If the page 1 response in my example arrives before the page 3 one, page is already 2 when the later one comes in, and neither side says first. That is why I also want the warning at sending time, which does not depend on the order of the answers.

I could make the paging robust instead, by dropping stale responses or refusing to load while another load runs. That changes which rows the user sees and when, which is a separate decision, and it deserves evidence about how often overlaps really occur. For now I keep every assignment to page exactly where it is and only describe what happens. The new fields are read by log messages alone, so a mistake in the counting can produce a misleading line but not a wrong list.

For the sending side I put one call right before presenter.startHttp. Every load ends up there, so I need no log call at each place that triggers one. The trigger can still be worked out: the retry button and the update event write their own line first, and request #1 is the one made when the screen opens. SxbActivity starts the screen with a plain Intent that carries no extras, so there is no caller information worth logging. A first-page request with no such line before it is then probably a pull to refresh.

I count the request before handing it to the presenter rather than after. If the presenter ever reports an error synchronously, the answer would otherwise be counted before the request, and the counter would be off from then on. The answer side lowers the counter in both onNext and onError and never lets it go below zero. That floor matters because an exception thrown inside onNext is probably routed to onError by the library, which would count one request as answered twice. A request that is cancelled without any callback would leave the counter one too high, which I accept for a diagnostic value.

The elapsed time needs careful wording. I only remember the start of the newest request, and when two are running I cannot tell which one a response belongs to. So the message says which request was the newest and how many milliseconds ago it was sent, rather than claiming a duration for the response. With a single request under way the two are the same. System.nanoTime suits this because it does not jump when the device clock is set.

Parsing is the other silent spot. If parseObject throws, the exception leaves onNext with no hint of which page was involved. I wrap the call so that page, body length and exception class are logged as an error, and then the same exception is thrown on, so whoever handles it today still gets it. If the result is null, the next line fails on getContent exactly as it does now, but an error line now explains why. I do not turn that into an empty list, since that would change behaviour.

Response bodies here hold order records, so none of them may reach logcat. That also rules out passing the parse exception to Log.e, because a JSON parser may quote part of its input in the message. The class name and the length are enough to separate a truncated or foreign answer from a mapping problem. For the same reason onError logs the display message, which the user is shown anyway, and only the class of the cause. This relies on ApiException being a Throwable with the usual getCause, which its name and package make very likely.

Two more answers deserve a warning although they cause no exception at once. One is a response whose content is missing: the row count must then be computed safely, so that the logging itself never throws where the old code would have carried on. The other is a page with no rows that is not marked last. Say page is 4 and the response has first=false, last=false and no rows: today page quietly becomes 5 and the user sees nothing new. The new lines report rows=0 on page 4 and warn that the page is empty but not last.

I use android.util.Log directly. Ordinary requests and responses go out at debug level, overlaps, mismatches, empty pages and failed loads at warning level, and unreadable responses at error level, so filtering by level already separates noise from trouble. In the event handler I log only the string this screen reacts to. The bus delivers every String event to this method, and other screens' events are neither useful here nor safe to copy into the log without knowing what they carry.

A test should call onNext and onError directly and look at the captured log. It should pin down that an undisturbed first page produces no warning, that a response marked first while page has moved on does produce one, and that an unparseable body yields an error line without any of its text while the original exception still escapes. It should also check that the page requested next is the same as before in each case, since that is the promise most easily broken by accident.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,21 @@
      * spinner only on that page.
      */
     private int page = GestureSettings.firstPage;
+    private static final String TAG = "RefundActivity";
+    /**
+     * This field and the three after it only feed the log; paging never reads them. requestCount
+     * numbers the requests of this screen, starting with #1 when the screen opens.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests that neither onNext nor onError has answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Page and start time of the newest request.
+     */
+    private int requestedPage = GestureSettings.firstPage;
+    private long requestStartNanos = 0;
 
     @Override
     public int getLayout() {
@@ -96,7 +112,73 @@
         // No request dialog is shown; progress appears only as the swipe spinner, so showProg and
         // dismissProg are left empty.
         request.setShowProgress(false);
+        // Counted before the start, so that an immediate error still finds its request.
+        logRequest();
         presenter.startHttp(this, request);
+    }
+
+    private void logRequest() {
+        requestCount++;
+        if (pendingRequests > 0) {
+            // Overlapping loads share page, so their responses can move it twice.
+            Log.w(TAG, "request #" + requestCount + " for page " + page + " starts while "
+                    + pendingRequests + " earlier request(s) have no answer, newest for page "
+                    + requestedPage);
+        } else {
+            Log.d(TAG, "request #" + requestCount + " for page " + page);
+        }
+        pendingRequests++;
+        requestedPage = page;
+        requestStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Counts one request as answered and describes the newest request for the log. With several
+     * requests under way the answer may belong to an older one.
+     */
+    private String finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000;
+        return "newest request #" + requestCount + " for page " + requestedPage + " sent "
+                + elapsedMs + " ms ago, " + pendingRequests + " still pending";
+    }
+
+    /**
+     * Parses the body and logs why it is unusable. Neither the body nor the parser message, which
+     * may quote it, is logged, because both can hold order data.
+     */
+    private RecordResponse parseResponse(String body) {
+        RecordResponse response;
+        try {
+            response = JSONObject.parseObject(body, RecordResponse.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse response, page=" + page + ", body length="
+                    + (body == null ? 0 : body.length()) + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (response == null) {
+            Log.e(TAG, "response holds no task list, page=" + page);
+        }
+        return response;
+    }
+
+    private void logResponse(RecordResponse response, List<RecordBean> list, String requestState) {
+        int rows = list == null ? 0 : list.size();
+        Log.d(TAG, "response first=" + response.isFirst() + ", last=" + response.isLast()
+                + ", rows=" + rows + ", page=" + page + "; " + requestState);
+        if (list == null) {
+            Log.w(TAG, "response has no content, page=" + page);
+        } else if (rows == 0 && !response.isLast()) {
+            Log.w(TAG, "page " + page + " is empty but not marked last");
+        }
+        // page moves only after a response is handled, so a mismatch means another load or a
+        // reset came in between.
+        if (response.isFirst() != (page == GestureSettings.firstPage)) {
+            Log.w(TAG, "response first=" + response.isFirst() + " does not match page " + page
+                    + ", rows may be skipped or repeated");
+        }
     }
 
     @Override
@@ -112,8 +194,10 @@
     @Override
     public void onNext(String body, String mothed) {
         ShowContent();
-        RecordResponse response = JSONObject.parseObject(body, RecordResponse.class);
+        String requestState = finishRequest();
+        RecordResponse response = parseResponse(body);
         List<RecordBean> list = response.getContent();
+        logResponse(response, list, requestState);
         // Emptiness is decided from the first page only; a later empty page just appends nothing.
         if (response.isFirst()) {
             adapter.clear();
@@ -130,15 +214,22 @@
             recyclerView.showNoMore();
         } else {
             page++;
+            Log.d(TAG, "next load-more asks for page " + page);
         }
     }
 
     @Override
     public void onError(ApiException e, String mothed) {
         // Retry reloads whatever page currently holds, which is the page that failed.
+        // Only the class of the cause is logged; its message may quote the response.
+        Throwable cause = e.getCause();
+        Log.w(TAG, "load failed, page=" + page + ", message=" + e.getDisplayMessage()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+                + "; " + finishRequest());
         ShowError(e.getDisplayMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry of page " + page);
                 ShowLoading();
                 loadTasks();
             }
@@ -151,6 +242,8 @@
         // String events are ignored.
         if (!TextUtils.isEmpty(event)) {
             if ("UpdateRefundList".equals(event)) {
+                Log.d(TAG, "update event resets page " + page + " to "
+                        + GestureSettings.firstPage);
                 page=GestureSettings.firstPage;
                 loadTasks();
             }
